Play-time reports only say how many milliseconds were watched. Without the video's length, the backend cannot tell whether 1500 ms is most of a short clip or a few seconds of a long one. Callers that know the total duration should be able to report it along with how far through the video the viewer got. The existing play-time report must stay exactly as it is today.

Today `reportPlayTime(AdInfo, long)` builds an extra map with a single key, `play_ms`, holding the milliseconds as a decimal string. It then passes that map through `report` under the `play_time` event. Nothing else about playback goes out. A draw-video wrapper already calls it with a `duration` value, and a test calls it with 1500 and with a null ad info. The gap is that a watch time means little without the length it was measured against. Working out progress on the server would need the ad's length from somewhere else.

I want a three-argument form, `reportPlayTime(adInfo, ms, totalMs)`. It adds `total_ms` and a whole-number `play_percent` next to `play_ms`. The two-argument form then delegates with a total of 0. Zero or less means "unknown" and adds neither key, so the existing callers and tests get exactly the same map: only `play_ms`. I prefer delegation to keeping two copies of the map-building lines, so the `play_ms` formatting has one home. Another option is to let callers pass their own extra map to the public `report`. That pushes the key names and the percent arithmetic onto every adapter, and they would drift apart. Sending a float ratio would also work, but a whole percent string is easier to group by and matches the decimal-string style of `play_ms`.

The percent goes into a small private helper after `report`. It keeps the arithmetic out of the reporter body and lets it handle the edges in one place. A position of zero or below gives 0. A position at or past the total gives 100. A player may report a final position slightly beyond the stated length, and that should not produce 104. Otherwise it is `ms * 100 / totalMs`, rounded down by integer division. Because `ms` is below `totalMs` there, the product only overflows for positions far beyond any real video, so long arithmetic is enough. The null-ad-info path needs nothing new, because `report` already skips the ids and still sends the event.

For examples: `reportPlayTime(info, 1500)` today gives `play_ms` = "1500" plus the ids, and it gives exactly that afterwards too. `reportPlayTime(info, 1500, 6000)` gives `play_ms` = "1500", `total_ms` = "6000", `play_percent` = "25". `reportPlayTime(info, 7000, 6000)` gives `play_percent` = "100". `reportPlayTime(info, 1500, 0)` gives only `play_ms`, the same as the two-argument call.

A test should pin down four things. The two-argument map has no `total_ms` or `play_percent`. The three-argument map carries the three playback keys with the values above. The percent caps at 100 and floors at 0 for a negative position. A null ad info with a total still sends the playback keys without ids. The new keys go in through the extra map after the id fields that `report` writes first, and their names differ from those fields, so they replace no id.

@@ -45,9 +45,22 @@
 
         /** Play time in ms. */
         public static void reportPlayTime(AdInfo adInfo, long ms) {
+            reportPlayTime(adInfo, ms, 0);
+        }
+
+        /**
+         * Play time in ms against the video's total length in ms. Adds total_ms and play_percent
+         * next to play_ms; a total of zero or less counts as unknown and reports like the
+         * two-argument form.
+         */
+        public static void reportPlayTime(AdInfo adInfo, long ms, long totalMs) {
             // Milliseconds go as a decimal string, e.g. 1500 becomes "1500", under play_ms.
             Map<String, String> extra = new HashMap<>();
             extra.put("play_ms", String.valueOf(ms));
+            if (totalMs > 0) {
+                extra.put("total_ms", String.valueOf(totalMs));
+                extra.put("play_percent", String.valueOf(playPercent(ms, totalMs)));
+            }
             report("play_time", adInfo, extra);
         }
 
@@ -93,5 +106,19 @@
             }
             AdTool.getAdTool().getAdxManager().report(event, params);
         }
+
+        /**
+         * Whole percent of totalMs that ms covers, rounded down and held between 0 and 100, so a
+         * position reported past the end still reads as 100.
+         */
+        private static int playPercent(long ms, long totalMs) {
+            if (ms <= 0) {
+                return 0;
+            }
+            if (ms >= totalMs) {
+                return 100;
+            }
+            return (int) (ms * 100 / totalMs);
+        }
     }
 }
